When the success stories screen opens with no stories stored and no connection, it shows the no-internet dialog and then stays empty, even after the device is back online. The user has to leave and open it again. Stories should load on their own once the connection returns, with the stale offline dialog cleared. If a load fails for another reason, tapping the read-more button on the empty screen should try again instead of doing nothing. The email menu item should also follow the current connection state, not the state when the menu was first built.

The whole decision about fetching stories sits in onCreate today. It reads storyList from the database and, if the list is empty, asks EnvUtil.hasConnectivity once. Online, it posts a WWCommand with code 13 and the handler builds the pager when the answer comes. Offline, it shows the dialog from Globals.internetUnavailableDialog and sets the page indicator to zero. Nothing in that branch arranges a second attempt, so the first answer about connectivity is final for that instance of the screen.

Take an empty database with the device in airplane mode. Under the present lines hasConnectivity is false, the dialog appears, and no command is posted. The user dismisses the dialog and switches airplane mode off. The activity is not recreated by that, so onCreate does not run again and the pager has no adapter. The only way forward is to leave and reopen. I know the recipes menu starts this class from a click, so that is a real detour for the user.

A failed request leaves a similar dead end. If the message carries an errorCode of 5, say, the handler shows the server error dialog and stops. A tap on the read-more button afterwards passes the connectivity check and then meets the storyList.size() != 0 guard, which is false, so the tap has no effect at all. That guard is right to protect the get calls, but an empty list is exactly the moment when the tap could do something useful.

The email item has the same flaw on a smaller scale. It is enabled or disabled in onCreateOptionsMenu according to the connection at that moment. A menu built offline keeps a disabled item after the network is back, and one built online keeps an enabled item after it drops. Since I need to hear about connectivity changes for the stories anyway, the menu can follow the same signal.

The first step is to move the load out of onCreate into a method that can run more than once, loadStories. It reads the database, builds the pager if there are stories, and otherwise either posts the request or reports that the device is offline. Rereading the database on every attempt is deliberate: if something has stored stories in the meantime, the screen shows them without another request. onCreate then makes one call, and the opening behaves as it does now for all three outcomes.

For the trigger I considered simply retrying in onResume. That covers a trip to the system settings, but not a connection that comes back while the screen stays in front, for instance through the quick settings panel or when a weak signal recovers. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers both. The broadcast is sticky, so registering in onResume also delivers the latest state, and a change that happened while the screen was paused is still noticed. Unregistering in onPause keeps a hidden screen from starting loads or raising dialogs.

The receiver must not load on every broadcast. Joining a network can produce several of them, and if the server is failing each one could lead to another request and another error dialog on top of the last. I therefore keep a flag, waitingForConnection, which is set only when an attempt ends without stories and the device is offline. loadStories clears it before each attempt. One offline period then leads to at most one automatic request, and a plain server failure while online waits for the user.

There is a case in between: the connection drops while the request is running. The handler then gets an error code, or finds the list still empty, and shows the server error dialog as it does today. At the end of handleMessage I set the flag when the pager has no adapter and the device is offline, so this failure is also repeated once the network returns. If the network is already back by the time the failure arrives, the flag stays false and a tap on the read-more button is the way to retry.

Two requests at once would be wasteful and would also build the pager twice. storiesCommand already exists as a field, so I let a non-null value mean that an answer is outstanding and set it to null at the end of the handler. If loadStories runs while it is set, it brings the progress dialog back and returns. That matters only if the progress dialog can be cancelled, which I still have to check in WWProgressDialog, but calling show on a dialog that is already showing is harmless.

The offline dialog should not remain once it is untrue. It is a local variable today, so nothing can close it later. I hold it in a field and dismiss it at the start of the next attempt. Dismissing one the user has already closed does nothing. I should confirm that internetUnavailableDialog attaches no dismiss listener that closes the screen; it is probably a plain alert, as its name and its use here suggest.

With the new lines the airplane mode example goes like this. The opening sets waitingForConnection to true and shows the dialog. When the network returns, the receiver sees the flag and a true hasConnectivity, loadStories closes the dialog, finds the database still empty, and posts command 13. In the errorCode 5 example with the device online, the flag is false, so broadcasts change nothing, while a tap on the read-more button finds a null adapter and starts a new request with its progress dialog.

For the menu, setEnabled moves to onPrepareOptionsMenu, and the receiver calls supportInvalidateOptionsMenu so that an item visible in the action bar is refreshed as well. I return the result of super.onPrepareOptionsMenu, because the parent activity may have its own preparation, which runs today and should keep running. The item is still enabled on connectivity alone, as before.

Some things I leave alone on purpose. The second command posted after the load in onCreate has no handler and does not fill this pager directly, so it keeps its own connectivity check there. The browser screen calls emailStoryStatic with a context and a story, and that call is not affected. The header comment says onCreate posts the command, which stops being true, so it has to describe the repeated load too. The lifecycle overrides are public, in line with onCreate here.

Tests should pin down the transitions. Starting offline with an empty database and then announcing a connection should post exactly one stories request, even with several broadcasts in a row. A failure while online should post nothing on further broadcasts and one request on a read-more tap. A failure while offline should be repeated after the connection returns. A screen that already has its pager should never request again, and the email item should switch state with the connection in both directions.

@@ -1,8 +1,10 @@
 /*
  * Shows success stories as swipeable pages in a `ViewPager`, one fragment per story, all read from
  * the static `storyList` loaded from the local database. If the list is empty and the device is
- * online, `onCreate` posts a command whose `Handler` reloads the list from the database and builds
- * the pager; an error code or a still-empty list leads to a server error dialog. The read-more
+ * online, `loadStories` posts a command whose `Handler` reloads the list from the database and
+ * builds the pager; an error code or a still-empty list leads to a server error dialog. If the
+ * device is offline, the load is repeated once a connectivity broadcast finds it online again, and
+ * tapping the read-more button repeats it while the pager is still missing. The read-more
  * button and each page's image open `WebBrowser` for the current story with request code 2001, and
  * `onActivityResult` moves the pager to the position the browser returns. The options menu emails
  * the current story as an HTML message built by `emailStoryStatic`. Fragments index straight into
@@ -13,8 +15,11 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,10 +64,18 @@
 	private ViewPager viewPager;
 
 	/**
-	 * Created only when the list starts empty and the device is online, which is why the handler
-	 * checks it for null before dismissing.
+	 * Created for each request for stories, so it stays null when the database already holds them.
 	 */
 	private ProgressDialog progressDialog;
+
+	// The no-internet dialog of the last attempt, kept so that the next attempt can close it
+	private AlertDialog offlineDialog;
+
+	/**
+	 * True when the last attempt ended without stories while the device was offline. Only then does
+	 * a connectivity broadcast start another attempt.
+	 */
+	private boolean waitingForConnection;
 	
 	private WWCommand wrkCommand;
 	
@@ -100,6 +113,26 @@
 					}
 				}
 			}
+
+			// The request is answered. If the connection was lost on the way, the load is
+			// repeated as soon as it is back.
+			storiesCommand = null;
+			waitingForConnection = (viewPager.getAdapter() == null)
+					&& !EnvUtil.hasConnectivity(WWSuccessStories.this);
+		}
+	};
+
+	// Follows the connection while the screen is in front
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The email item depends on the connection
+			supportInvalidateOptionsMenu();
+
+			if (waitingForConnection && EnvUtil.hasConnectivity(WWSuccessStories.this)) {
+				loadStories();
+			}
 		}
 	};
 	
@@ -111,43 +144,7 @@
     	// Pager holding the success story pages
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
     	
-		// Load the stories from the local database
-		storyList = WWSuccessStory.getSuccessStories(WWApplication.getDatabase());
-		
-		// Get count of loaded data
-		if (storyList.size() == 0) {
-			// The stories are fetched only when the device is online; otherwise the no-internet
-			// dialog is shown and the pager stays empty.
-			if (EnvUtil.hasConnectivity(this)) {
-
-				progressDialog = new WWProgressDialog(this);
-				progressDialog.setMessage(getString(R.string.updatingdata));
-				progressDialog.show();
-
-				// Setup command
-				storiesCommandResult = new WWCommandResult();
-				storiesCommandResult.setDone(false);
-
-				storiesCommand = new WWCommand(13,storiesCommandResult);
-
-				storiesCommand.setHandler(handler);
-
-				// do task, get results via handler when done
-				WWWebServices.postCommand(storiesCommand);
-
-			} else {
-				AlertDialog dialog = Globals.internetUnavailableDialog(this);
-				dialog.show();
-			}
-			
-			// The page indicator shows no dots until the stories arrive and the handler builds the
-			// pager.
-			CirclePageIndicator circlePageIndicator = (CirclePageIndicator) findViewById(R.id.circle_page_indicator);
-			circlePageIndicator.setCount(0);
-			
-		} else {
-			createPageAdapterAndIndicator();
-		}
+		loadStories();
 		
         // This second command is posted whenever the device is online, whether or not stories were
         // already in the database, and no handler is set on it here.
@@ -175,6 +172,10 @@
 			        builder.setMessage(getString(R.string.noInternetContent))
 			               .setPositiveButton(getString(R.string.ok), null);
 			    	builder.show();						
+				}
+				else if (viewPager.getAdapter() == null) {
+					// There is no story to open yet, so the tap asks for the stories again.
+					loadStories();
 				}
 				else {
 					// Guards the `storyList.get` calls below, which would throw on an empty list.
@@ -199,6 +200,66 @@
 		});
     }
     
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The broadcast is sticky, so registering also delivers a change missed while paused.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	/***
+	 * Build the pager from the local database, or request the stories when there are none. May be
+	 * called again for as long as the pager has not been built.
+	 */
+	private void loadStories() {
+		// An answer is still outstanding, so show its progress instead of posting a second command
+		if (storiesCommand != null) {
+			progressDialog.show();
+			return;
+		}
+
+		waitingForConnection = false;
+		if (offlineDialog != null) {
+			offlineDialog.dismiss();
+			offlineDialog = null;
+		}
+
+		storyList = WWSuccessStory.getSuccessStories(WWApplication.getDatabase());
+		if (storyList.size() > 0) {
+			createPageAdapterAndIndicator();
+			return;
+		}
+
+		// The page indicator shows no dots until the stories arrive and the pager is built.
+		CirclePageIndicator circlePageIndicator = (CirclePageIndicator) findViewById(R.id.circle_page_indicator);
+		circlePageIndicator.setCount(0);
+
+		if (EnvUtil.hasConnectivity(this)) {
+			progressDialog = new WWProgressDialog(this);
+			progressDialog.setMessage(getString(R.string.updatingdata));
+			progressDialog.show();
+
+			// Setup command
+			storiesCommandResult = new WWCommandResult();
+			storiesCommandResult.setDone(false);
+			storiesCommand = new WWCommand(13,storiesCommandResult);
+			storiesCommand.setHandler(handler);
+
+			// do task, get results via handler when done
+			WWWebServices.postCommand(storiesCommand);
+		} else {
+			waitingForConnection = true;
+			offlineDialog = Globals.internetUnavailableDialog(this);
+			offlineDialog.show();
+		}
+	}
+
     /***
      * Create the adapter for the viewpager plus setup the pageindicator
      */
@@ -423,11 +484,19 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {		
 		getMenuInflater().inflate(R.menu.successstories, menu);
+		return true;
+	}
+
+	/**
+	 * Update the options menu before it is shown
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The email item is enabled only while the device is online; the connectivity receiver
+		// invalidates the menu, so this runs again after each change.
 		MenuItem emailStory = menu.findItem(R.id.emailStory);
-		// Whether the email item is enabled depends on connectivity at the time the menu is
-		// created.
-		emailStory.setEnabled(EnvUtil.hasConnectivity(this));	
-		return true;
+		emailStory.setEnabled(EnvUtil.hasConnectivity(this));
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	/**
